Building the add-fees state should not disturb anything besides that state. Today, when neither the selected fare nor the defaults supply fees, the trip fee rows are worked out inside the UI state update. That same step also overwrites the view model's pending removals and gives every trip fee without an id a new random row id. Running the update again can therefore write old removals back, and such rows look new on every pass. We want the update to be safely repeatable and those rows to keep the same id while the fee is unchanged. Otherwise, rows, amounts and removal behaviour should stay as they are.

The problem sits in the last fallback of the trip fee calculation. When `selectedFare?.fees` and `defaultFees` are both null, the rows come from `trip.fees`, and all of that work runs inside the lambda passed to `viewModel.updateUiState`. A lambda that receives `currentState` and returns a copy should depend only on its inputs. This one does two things that break that rule.

The first is the assignment to `viewModel._pendingRemoveOperations.value`. It replaces the whole set with `pendingRemove` minus the confirmed ids, where `pendingRemove` is the value read when the pass started. If the lambda runs a second time, it writes that same old snapshot again. A removal that the user requests between the two runs would then be lost without any sign of it.

The second is `UUID.randomUUID()`, which supplies the row id whenever `fee.id` is null. Each run of the lambda produces a different id, and so does each combined pass, even when nothing about the fee has changed. Anything that tells rows apart by id sees the old row disappear and a new one arrive.

Whether the lambda can really run twice depends on how `updateUiState` is written. It probably wraps an atomic update on a state flow, which retries its block when another writer gets in first, but that still has to be checked. The change is worth making either way, because the random ids already differ between passes without any retry, and a state transformation is the wrong place for a write to another piece of state.

My approach is to compute the trip fee rows once per pass, before `updateUiState` is called, and let the lambda capture the finished `fees` list. The value `currentCurrency` is already computed there for the same reason, so the file has a natural place for this work. The pruning of pending removals becomes its own step between computing the rows and building the state. It still happens before the new UI state is published, so that order is unchanged.

A smaller alternative would be to keep the calculation where it is and move only the assignment out. The lambda would then have to hand the confirmed ids back through a captured variable, which is harder to follow and still leaves the random ids in a block that may repeat. Pruning in a separate flow is another option, but it would need its own collector and would change when the set shrinks relative to the rows. I prefer one straight sequence within the pass.

The choice between the two sources has to stay exact. I store `selectedFare?.fees ?: defaultFees` in `fareFeeItems` and test it for null, which matches the present elvis chain. An empty but non-null fee list therefore still gives no computed rows and does not fall through to the trip. Pruning is guarded by the same null test, so it still happens only when the rows come from the trip.

Take a pending set of "7" and "9" and a trip whose only fee has id 7. Under the present lines, "9" is confirmed, the pending set becomes just "7", and the row for fee 7 has `isBeingRemoved` set to true. Under the new lines the results are the same, but the assignment runs exactly once in the pass. The rows still read the set as it stood at the start of the pass, which does not matter to the flags because a confirmed id has no fee left on the trip.

For the id, I want something derived from the fee itself. The position in the list alone would be stable only until an earlier fee is added or removed, after which every later row would take over its neighbour's id. I build the id from the memo and the amount instead and add a counter for fees that are equal in both. The counter is needed because two identical fees without ids must still become two distinct rows.

Suppose the trip holds two non-tip fees without ids, both with memo Toll and price 2.5. Today, each pass gives them two fresh random values. With the new code they are always `trip_fee_without_id_Toll_2.5_1` and `trip_fee_without_id_Toll_2.5_2`. If one of them leaves the trip, the remaining row has the id ending in 1, which is harmless because the two rows carry the same content. If the amount or memo changes, the id changes as well, and I accept that because nothing else identifies such a fee.

A stable id brings one new interaction with the pending set. If such a row id is ever put into that set, the next pass finds that no trip fee has it and prunes it, just as happens today with a random id. During that pass, however, a plain `contains` check would now match and mark the row as being removed, only for the mark to vanish on the following pass. Today the fresh random id never matches. I therefore set `isBeingRemoved` only when the fee has an id of its own, which keeps the present behaviour.

Some behaviour stays deliberately as it is. Tips are left out of the rows, but their ids still count as present on the trip, so a pending removal of a tip is not confirmed too early. A null trip still gives no computed rows and confirms every pending removal. The pruning also still writes a snapshot, so a removal that arrives between the start of the pass and that single assignment could be overwritten. Narrowing that window is a separate question, and running the assignment only once already removes the repeated write.

The view model builds this flow with itself as an argument and launches it in `viewModelScope`, so the constructor and the `Unit` emissions must not change, and they do not. The quick fee calculation remains in the lambda, because it only builds values and writes to no other state. The `UUID` import goes away with its only use, and the comments at the top of the file and on the class now describe when the pruning happens and where the ids come from.

A test should drive the trip fallback with `selectedFare` and `defaultFees` both null and run two passes with the same trip, checking that a fee without an id keeps its row id and that two equal fees get different ones. It should also cover the pending set of "7" and "9" and check both the pruned result and the flag on the remaining row. A further case with an empty, non-null default list should show that neither the trip rows nor the pruning comes into play. If `updateUiState` can be replaced in the test, calling its block twice should give equal `tripFees` and leave the pending set untouched by the second call.

@@ -4,12 +4,12 @@
  * flows passed in must match the casts. Cached line items are stored on the view model first. The
  * fare currency from getFareCurrency then decides which cached items become quick fees. Trip fee
  * rows come from the selected fare's fees, else the default fees, else the trip's non-tip fees,
- * and that last path can also shrink the view model's pending-remove set.
+ * and on that last path the view model's pending-remove set can also shrink, just before the UI
+ * state is updated. Trip fees without an id get a row id built from their memo and amount.
  */
 package midanix.ridemeter.screens.addfees
 
 import java.util.Currency
-import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
@@ -23,7 +23,8 @@
 
 /**
  * Its real output is the side effect on viewModel, not the Unit values, and fewer than nine flows
- * makes the index reads throw.
+ * makes the index reads throw. The lambda given to updateUiState writes to no other state, so it
+ * can safely run more than once in a pass.
  */
 class AddFeesCombinedFlow(
     private val flows: Array<Flow<*>>,
@@ -47,16 +48,39 @@
             val fareFees = it[6] as Fare?
             val pending = it[7] as Map<String, TripFee>
             // These ids set isBeingRemoved on matching rows, while the values of pending are
-            // appended after the computed rows in tripFees.
+            // appended after the computed rows in tripFees. The rows use the set as read here, not
+            // the pruned set written in step 3.
             val pendingRemove = it[8] as Set<String>
 
             // Keep the cached items in ViewModel
             viewModel.currentFeeLineItems = cached
 
-            // 2. Compute shared values outside the updateUiState lambda
+            // 2. Compute shared values and the trip fee rows outside the updateUiState lambda
             val currentCurrency = viewModel.getFareCurrency(selectedFare, fareFees, trip, userPrefCurrency)
 
-            // 3. Build the new UI state
+            // Null means that there are neither fare fees nor default fees, and the rows then come
+            // from the fees already on the trip. An empty list does not fall back to the trip.
+            val fareFeeItems = selectedFare?.fees ?: defaultFees
+            val fees =
+                if (fareFeeItems != null) {
+                    fareFeeRows(fareFeeItems, pendingRemove)
+                } else {
+                    tripFeeRows(trip, currentCurrency, pendingRemove)
+                }
+
+            // 3. Drop pending removes whose fees are no longer on the trip
+            if (fareFeeItems == null) {
+                // Tips have no row, yet their ids still count as being on the trip.
+                val tripPaidFeeIds = trip?.fees?.mapNotNull { it.id?.toString() }?.toSet() ?: emptySet()
+                // A pending id absent from the trip counts as done: pending {7, 9} with trip ids
+                // {7} confirms {9} and leaves {7}.
+                val confirmedRemoves = pendingRemove.filter { !tripPaidFeeIds.contains(it) }.toSet()
+                if (confirmedRemoves.isNotEmpty()) {
+                    viewModel._pendingRemoveOperations.value = pendingRemove.minus(confirmedRemoves)
+                }
+            }
+
+            // 4. Build the new UI state
             viewModel.updateUiState { currentState ->
                 // Calculate Quick Fees (Cached)
                 val quickFees =
@@ -122,50 +146,6 @@
                     }
                 }
 
-                // Calculate Fare Fees
-                val fees =
-                    (selectedFare?.fees ?: defaultFees)?.map { fee ->
-                        TripFee(
-                            id = fee.id,
-                            memo = fee.name,
-                            dollarAmount = CurrencyUtil.convertToDouble(fee.currency, fee.unitAmount),
-                            formattedAmount = CurrencyUtil.formatAmount(fee.unitAmount, fee.currency),
-                            isBeingRemoved = pendingRemove.contains(fee.id),
-                        )
-                    } ?: run {
-                        // If there are no fare fees and defaultFees is null too, use trip.fees
-                        val tripPaidFeeIds = trip?.fees?.mapNotNull { it.id?.toString() }?.toSet() ?: emptySet()
-                        // This is reached only when selectedFare has no fees and defaultFees is
-                        // null; tips are left out of the rows, yet tripPaidFeeIds still counts tip
-                        // ids.
-                        val newFees = trip?.fees?.filter { !it.isTip } ?: emptyList()
-
-                        // Drop pending removes whose fees are no longer on the trip
-                        val confirmedRemoves = pendingRemove.filter { !tripPaidFeeIds.contains(it) }.toSet()
-                        // A pending id absent from the trip counts as done: pending {7, 9} with
-                        // trip ids {7} confirms {9} and leaves {7}. The write happens inside the
-                        // state lambda, and only when something was confirmed.
-                        if (confirmedRemoves.isNotEmpty()) {
-                            viewModel._pendingRemoveOperations.value = pendingRemove.minus(confirmedRemoves)
-                        }
-
-                        // isBeingRemoved reads pendingRemove as it was at the start of this pass,
-                        // not the pruned set, and amounts are formatted in currentCurrency rather
-                        // than a per-fee currency.
-                        newFees.map { fee ->
-                            val feeId = fee.id?.toString() ?: UUID.randomUUID().toString()
-                            // A fee without an id gets a fresh random UUID on each pass, so its
-                            // row id changes between passes.
-                            TripFee(
-                                id = feeId,
-                                memo = fee.memo,
-                                dollarAmount = fee.price.toDouble(),
-                                formattedAmount = CurrencyUtil.formatAmount(fee.price.toDouble(), currentCurrency),
-                                isBeingRemoved = pendingRemove.contains(feeId),
-                            )
-                        }
-                    }
-
                 // 5. Update State
                 currentState.copy(
                     quickFees = quickFees,
@@ -178,4 +158,42 @@
             collector.emit(Unit)
         }.collect()
     }
+
+    private fun fareFeeRows(fareFeeItems: List<FeeLineItem>, pendingRemove: Set<String>): List<TripFee> =
+        fareFeeItems.map { fee ->
+            TripFee(
+                id = fee.id,
+                memo = fee.name,
+                dollarAmount = CurrencyUtil.convertToDouble(fee.currency, fee.unitAmount),
+                formattedAmount = CurrencyUtil.formatAmount(fee.unitAmount, fee.currency),
+                isBeingRemoved = pendingRemove.contains(fee.id),
+            )
+        }
+
+    /**
+     * Tips are left out, and amounts are formatted in the given currency rather than a per-fee one.
+     */
+    private fun tripFeeRows(trip: Trip?, currency: Currency, pendingRemove: Set<String>): List<TripFee> {
+        val newFees = trip?.fees?.filter { !it.isTip } ?: emptyList()
+        // Counts fees without an id by memo and amount, so that equal ones get different row ids.
+        val seenWithoutId = mutableMapOf<String, Int>()
+        return newFees.map { fee ->
+            val tripFeeId = fee.id?.toString()
+            val dollarAmount = fee.price.toDouble()
+            val rowId = tripFeeId ?: run {
+                val key = "${fee.memo}_$dollarAmount"
+                val occurrence = (seenWithoutId[key] ?: 0) + 1
+                seenWithoutId[key] = occurrence
+                "trip_fee_without_id_${key}_$occurrence"
+            }
+            TripFee(
+                id = rowId,
+                memo = fee.memo,
+                dollarAmount = dollarAmount,
+                formattedAmount = CurrencyUtil.formatAmount(dollarAmount, currency),
+                // Only an id that the trip itself knows can mark a row as being removed.
+                isBeingRemoved = tripFeeId != null && pendingRemove.contains(tripFeeId),
+            )
+        }
+    }
 }
